A driver holds the current personal use and yard move permissions beside the previous ones, but nothing connects the two. Callers have to compare the flags themselves, cannot ask whether a permission was given or taken away, and must copy flags by hand once the driver has seen the change. A freshly loaded driver also knows nothing of what was acknowledged before. The driver should answer these questions itself, accept an acknowledgement, and optionally keep the acknowledged settings of an earlier object for the same user when loaded. Existing accessors, constructors and stored fields must behave as now.

The driver stores four booleans for two permissions: a current and a prev flag for personal use, and the same pair for yard moves. The field comment says outright that the prev flags are stored separately and that nothing in the class links them. So the class holds everything needed to say what changed in a driver's permissions, yet it leaves every bit of that work to whoever holds the object.

That cost already exists in the program. The login screen computes two booleans of its own, each comparing a prev getter with its current getter. This works, but it only says that something differs. Whether the driver has gained yard moves or lost them needs a further look at the current flag, and each new place that cares has to rebuild the same pairing by hand, with the chance of matching the wrong two getters.

The second gap is about time. A difference between the flags is useful only if it disappears once the driver has been told. Today that means calling setPrevAllowPersonalUseDutyStatus and setPrevAllowYardMoveDutyStatus with the right current values. Forgetting one leaves that permission looking changed indefinitely, and nothing in the class says that the prev flags are meant to be moved forward in this way.

The third gap appears on loading. The JSON and map constructors only hand their data to the superclass, and the header says they apply no defaults. If the data has no prev values, the prev booleans are simply false. A permission that was allowed and acknowledged long ago then looks newly granted on the fresh object, unless other code copies the flags across first. Something probably does that today, but it still has to be checked, and the driver offers no help with it.

Take a driver whose loaded data says personal use is allowed and yard move is not, with no prev values. The present object has prev personal use false and current personal use true, so the login comparison false != true reports a change. If an earlier object for the same user had already recorded personal use as acknowledged, that is a false alarm. With the new two-argument constructor, prev personal use is taken from the earlier object as true, true != true is false, and both sets of changed permissions come back empty.

I want one definition of what the prev flags mean: the settings the driver last acknowledged. With that fixed, the rest follows. A permission has changed when its current value differs from its prev value. It was granted if it is allowed now, and withdrawn otherwise. Acknowledging copies current into prev for both permissions.

I considered four or six plain methods, one per permission and question. That matches the existing getters but repeats each rule twice, and the pairing mistake I want to remove would just move into this class. A small enum, DutyStatusPermission, with PERSONAL_USE and YARD_MOVE, keeps each pair of flags in one spot. The comparison, acknowledgement and carry-over are then written once and loop over the constants. The constants go through the existing getters and setters, so they give the same answer as the hand-written comparisons at login.

I also considered having setAllowPersonalUseDutyStatus move the old value into prev by itself. That looks convenient, but the comment on the fields says the reflective loaders fill them through the setters. A setter with that side effect would make the result depend on the order in which keys arrive, and could overwrite a prev value that had just been loaded. So the setters stay plain, and acknowledging is an explicit call.

Carry-over needs care about what is copied. It is tempting to put the earlier object's current flags into the new object's prev flags, but that drops a change nobody has acknowledged yet. Suppose the earlier object has prev yard move false and current yard move true, and the driver never saw the notice. Copying the current flag gives prev true on the reloaded object, so a reload that still allows yard moves reports nothing. Copying the earlier prev flag gives false, and findGrantedPermissions still contains YARD_MOVE. If the earlier change was acknowledged, its prev and current flags are equal and both choices agree.

It must also be the same driver. On a shared vehicle, the earlier object may well belong to someone else, and taking over that person's acknowledgements would be wrong. The header states that identity is the user name compared without case and that equals accepts a plain String, so I ask the earlier driver whether it equals this user name. A missing earlier driver or a different name leaves the loaded flags alone and returns false. Passing the name rather than the object also means a loaded driver without a user name is simply treated as no match.

The two new constructors delegate to the existing one-argument ones and then carry the flags over. When the earlier driver matches, its acknowledged settings replace any prev values in the data. That is what the caller asks for by passing it, and the comment says so. Callers that use the old constructors see no difference at all, since those still do only what they do now.

I add no instance field. The models are filled by reflection, and probably written out in a similar way, so an extra field could end up in saved data or in what a server receives. Granted and withdrawn are therefore worked out on each call from the four existing booleans. I also avoid get, is and set prefixes on the new Driver methods, in case the reflective code looks at method names; that is a precaution rather than something I know it does.

The find methods return a new EnumSet each time. It iterates in declaration order, personal use before yard move, and a caller may modify it without touching the driver. Acknowledging changes only the object in memory. If the result must survive a restart, the caller has to save the driver afterwards, just as it has to after calling the prev setters today.

Tests should cover all four combinations of prev and current for each permission, checking that granted and withdrawn never overlap and are both empty when the flags agree. After acknowledgePermissionChanges, both sets should be empty and the current flags untouched. For carry-over, I would pin down a match that differs only in case, a different user, a null earlier driver, and the unacknowledged yard move above, which must still be reported. A check that the one-argument constructors keep prev values from their own data guards existing callers.

@@ -4,7 +4,9 @@
  * fills defaults, taking time zone and start time from the HosSession singleton. The JSON and map
  * constructors apply none of those defaults, leaving absent Strings null. Identity is the user
  * name compared without case: equals accepts another Driver or a plain String, and hashCode folds
- * case the same way so equal drivers hash alike.
+ * case the same way so equal drivers hash alike. The prev permission flags hold the settings the
+ * driver last acknowledged; the class compares them with the current ones and can carry them over
+ * from an earlier object for the same driver.
  */
 package com.beltebex.driver.hosobject;
 
@@ -12,7 +14,9 @@
 import com.beltebex.driver.backgroundservice.HosSession;
 import com.beltebex.driver.utility.Utilities;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,51 @@
 	 */
 	public static final int SHORT_HAUL_EXCEPTION_WARNING_OFF = 0;
 
+	/**
+	 * Duty statuses a driver may use only when allowed to. Each constant knows its own pair of
+	 * current and prev flags.
+	 */
+	public enum DutyStatusPermission {
+		PERSONAL_USE {
+			@Override
+			boolean isAllowed(Driver driver) {
+				return driver.isAllowPersonalUseDutyStatus();
+			}
+
+			@Override
+			boolean wasAllowed(Driver driver) {
+				return driver.getPrevAllowPersonalUseDutyStatus();
+			}
+
+			@Override
+			void setAcknowledged(Driver driver, boolean allowed) {
+				driver.setPrevAllowPersonalUseDutyStatus(allowed);
+			}
+		},
+		YARD_MOVE {
+			@Override
+			boolean isAllowed(Driver driver) {
+				return driver.isAllowYardMoveDutyStatus();
+			}
+
+			@Override
+			boolean wasAllowed(Driver driver) {
+				return driver.getPrevAllowYardMoveDutyStatus();
+			}
+
+			@Override
+			void setAcknowledged(Driver driver, boolean allowed) {
+				driver.setPrevAllowYardMoveDutyStatus(allowed);
+			}
+		};
+
+		abstract boolean isAllowed(Driver driver);
+
+		abstract boolean wasAllowed(Driver driver);
+
+		abstract void setAcknowledged(Driver driver, boolean allowed);
+	}
+
 	/**Login Name*/
     protected String loginName;
 
@@ -55,8 +104,8 @@
 
 	/**
 	 * Each field has a set<Name> setter, which the reflective loaders need in order to fill it.
-	 * The prev flags are stored separately from the current ones, and nothing in this class links
-	 * them.
+	 * The prev flags hold the settings the driver last acknowledged. Setting a current flag never
+	 * touches its prev flag; acknowledgePermissionChanges() brings the two together.
 	 */
 	protected boolean prevAllowPersonalUseDutyStatus;
 	protected boolean allowPersonalUseDutyStatus;
@@ -182,6 +231,40 @@
 		return prevAllowYardMoveDutyStatus;
 	}
 
+	/**
+	 * Tells whether a permission differs from what the driver last acknowledged
+	 * @param permission
+	 * @return true if the current and prev flags differ
+	 */
+	public boolean hasPermissionChanged(DutyStatusPermission permission) {
+		return permission.isAllowed(this) != permission.wasAllowed(this);
+	}
+
+	/**
+	 *
+	 * @return permissions allowed now but not when last acknowledged, possibly empty
+	 */
+	public Set<DutyStatusPermission> findGrantedPermissions() {
+		return findChangedPermissions(true);
+	}
+
+	/**
+	 *
+	 * @return permissions allowed when last acknowledged but not now, possibly empty
+	 */
+	public Set<DutyStatusPermission> findWithdrawnPermissions() {
+		return findChangedPermissions(false);
+	}
+
+	private Set<DutyStatusPermission> findChangedPermissions(boolean allowedNow) {
+		Set<DutyStatusPermission> changed = EnumSet.noneOf(DutyStatusPermission.class);
+		for (DutyStatusPermission permission : DutyStatusPermission.values()) {
+			if (hasPermissionChanged(permission) && permission.isAllowed(this) == allowedNow)
+				changed.add(permission);
+		}
+		return changed;
+	}
+
 	public boolean isEnableShortHaulExceptionUse() {
 		return enableShortHaulExceptionUse;
 	}
@@ -285,6 +368,33 @@
 
 	public void setPrevAllowYardMoveDutyStatus(boolean prevAllowYardMoveDutyStatus) {
 		this.prevAllowYardMoveDutyStatus = prevAllowYardMoveDutyStatus;
+	}
+
+	/**
+	 * Records the current permissions as the ones the driver has acknowledged. Only this object
+	 * changes; saving it is up to the caller.
+	 */
+	public void acknowledgePermissionChanges() {
+		for (DutyStatusPermission permission : DutyStatusPermission.values()) {
+			permission.setAcknowledged(this, permission.isAllowed(this));
+		}
+	}
+
+	/**
+	 * Takes over the acknowledged permissions of an earlier object for the same user name. The
+	 * earlier prev flags are copied, not its current ones, so a change the driver has not yet
+	 * acknowledged is still reported here.
+	 * @param earlier may be null
+	 * @return false, with nothing changed, if earlier is null or another driver
+	 */
+	public boolean carryAcknowledgedPermissionsFrom(Driver earlier) {
+		if (earlier == null || !earlier.equals(userName))
+			return false;
+
+		for (DutyStatusPermission permission : DutyStatusPermission.values()) {
+			permission.setAcknowledged(this, permission.wasAllowed(earlier));
+		}
+		return true;
 	}
 
 	public void setEnableShortHaulExceptionUse(boolean enableShortHaulExceptionUse) {
@@ -334,8 +444,25 @@
 		super(jsonData);
 	}
 
+    /**
+     * Loads like Driver(JSONObject), then keeps the acknowledged permissions of earlier if it is
+     * the same driver; these replace any prev flags in the JSON.
+     */
+    public Driver(JSONObject jsonData, Driver earlier) {
+        this(jsonData);
+        carryAcknowledgedPermissionsFrom(earlier);
+    }
+
     public Driver(Map<String, Object> mapData) {
         super(mapData);
+    }
+
+    /**
+     * Map counterpart of Driver(JSONObject, Driver).
+     */
+    public Driver(Map<String, Object> mapData, Driver earlier) {
+        this(mapData);
+        carryAcknowledgedPermissionsFrom(earlier);
     }
 
 	/**
